In the awarded-medals dialog, a wear or unwear result is recorded on whichever medal is visible when the answer arrives. If the user swipes while the request runs, the wrong medal changes state and the right one keeps its old state.

The result should always go to the medal the user tapped, and the button should show the true state of the visible medal. Only one such request should run at a time. Until it ends, the button is disabled and dimmed on every page, and further taps do nothing. Merely viewing a medal must not change any stored wear status. Existing messages stay as they are.

The fault is in how a successful answer finds its medal. Both `wearMedal` and `unwearMedal` read `currentMedal?.medalId` and `currentMedal?.level` for the request, but on success they only call `updateWearStatus(1)` or `updateWearStatus(0)`. That function receives a status and no medal, so it falls back on `medalList[selectedPosition]`. The position is the one at the moment of the answer, not the one at the moment of the tap.

`onPageSelected` assigns `selectedPosition` on every swipe, and nothing stops the user from swiping while a request is running. The window for the mistake is therefore the whole length of the network call. On a slow connection that is easily long enough to turn a page.

Take two medals whose statuses are [0, 0]. The user taps wear on the first, swipes to the second, and then the answer arrives. Today `selectedPosition` is 1, so the list becomes [0, 1] and the button on the second page shows the `str_already_wear_medal` text. The request named the first medal, so the dialog now claims something the server was never asked for. With the new lines the list becomes [1, 0], the second page keeps the `str_wear_medal` text, and swiping back shows the first medal as worn.

Unwearing fails in the same way. With [1, 0], the user taps on the first medal and swipes to the second before the answer. Today status 0 is written to the second bean, which was 0 already, and the first bean stays at 1, so the success toast appears while the first medal still looks worn. With the new lines the result is [0, 0].

The root cause is that `updateWearStatus` does two jobs. It records a status on the beans and it also draws the button, and `bindMedal` calls it only for the drawing. As a result, every page change writes to the shared beans: a null status becomes 0, and showing a worn medal clears every other bean marked worn. I want displaying and recording to be separate, so I split the function into `applyWearStatus`, which takes the medal and the new status, and `renderWearButton`, which only reads.

A smaller remedy would be to save the position at the time of the tap and pass it along. That would work, but it keeps an index where the code really means a particular bean, and the click handler already holds that bean as `medal`. Passing the bean itself leaves no index that can go stale. Once `updateWearStatus` is gone, `selectedPosition` has no reader left, so I drop the field and its assignment in `onPageSelected`.

Another option is to block swiping until the answer comes, or to cancel the request when the page changes. Blocking swipes punishes the user for a slow network. Cancelling is worse, because the server may already have processed the request, and the dialog would then not know the outcome. Letting the request finish and applying it to the right bean is the only choice that keeps the dialog and the server in agreement.

Overlapping requests need care as well. Today a second tap before the answer finds `wearStatus` unchanged and sends the same request again. Once answers are tied to their own medal, the user could also wear one medal, swipe, and wear another, and the two answers could arrive in either order. Since wearing one medal clears the others, the last answer to arrive would win, whatever the server decided. I avoid this by allowing one request at a time for the whole dialog, not one per medal.

While a request runs, `renderWearButton` disables the button and draws it at half opacity on every page, because a tap on any page would start a competing request. I keep the label as the recorded status of the visible medal, since no available text describes the waiting state. The click handler also checks `isWearRequestRunning` first, because `performClick` invokes the listener even on a disabled view. An ignored tap returns before the click is reported, which seems right since it has no effect. Restoring the opacity to 1 assumes that the layout draws the button fully opaque, which is probably so.

The flag has to be cleared on every way out. Both flows use `catch { }`, so an exception can end the collection without any result reaching `collect`. If I cleared the flag only when a result arrives, the button could stay disabled for the life of the dialog. I therefore put the request into a shared `launchWearRequest` and reset the flag in a `finally` block, which also redraws the button. This relies on the repository flows completing after their answer. That is probably true for a single call, but it still has to be checked.

The start of a request has its own ordering concerns. When `mContext` is not a `FragmentActivity`, nothing is launched today, and the helper must return before it sets the flag, or the button would be locked by a request that never ran. The flag is also set before `launch`, because `lifecycleScope` can run the coroutine body immediately. Setting it afterwards could overwrite the reset from a request that has already finished.

In `applyWearStatus` I compare beans with `!==`. If `MedalInfoBean` has value equality, two entries with the same contents would count as equal under `!=`, and one of them could wrongly keep its worn mark. Reference comparison is safe here because `currentMedal` is taken from the result's own list, and `medalList` probably holds that same list. The rule that wearing one medal clears the rest stays: with [0, 0, 1], wearing the first still gives [1, 0, 0].

For the user, the toasts keep their wording, a result that is not ok still shows the `network_error` text, and the first-wear guide still appears before the request. The coroutine still follows the activity, so an answer that arrives after the dialog closes is still recorded. `MedalDialogHelper` constructs the dialog from an activity and a result, and that constructor does not change. A visible difference would arise if a result arrived with two medals already marked worn. The dialog would then show both as they came, whereas today viewing one clears the other.

A test should hold the repository answer back, tap wear on the first of two medals, change the page, and then release the answer. It should find [1, 0] and the unworn label on the second page. The same sequence with unwear, starting from [1, 0], should give [0, 0]. Further cases should check that a second tap during the wait sends nothing, that the button is enabled again after a success, a failed result and a flow that ends without a result, and that paging alone leaves a null `wearStatus` null.

@@ -2,10 +2,11 @@
  * Shows the medals just awarded in a full-screen dialog with a swipeable ViewPager, one page per
  * entry of the result's medal list. From it the user can wear or unwear the visible medal, open
  * its custom entity link, or jump to a medal page. onCreate inflates the binding first, then sets
- * up the window, listeners and pager. The page-change listener keeps currentMedal and
- * selectedPosition matched to the visible page, and then redraws the text, the badge and the
- * animations for it. Wear requests run on the host activity's lifecycleScope, and on success they
- * go through updateWearStatus, which edits the shared medal beans.
+ * up the window, listeners and pager. The page-change listener keeps currentMedal matched to the
+ * visible page, and then redraws the text, the badge and the animations for it. Wear requests run
+ * one at a time on the host activity's lifecycleScope. On success applyWearStatus edits the shared
+ * medal beans, starting from the medal the request was sent for, and renderWearButton then draws
+ * the button for whichever medal is visible.
  */
 package com.ks.storyhome.medaldialog
 
@@ -68,10 +69,10 @@
      */
     private var currentMedal: MedalInfoBean? = null
     /**
-     * Index into medalList of the visible page; updateWearStatus uses it to pick which bean to
-     * change, so it must be updated before bindMedal runs.
-     */
-    private var selectedPosition = 0
+     * True from the start of a wear or unwear request until it ends, with or without a result. The
+     * wear button is disabled on every page during that time.
+     */
+    private var isWearRequestRunning = false
     /**
      * Falls back to an empty list when the result or its list is null, so the adapter then has
      * zero pages. Otherwise it holds the same list object as medalInfoListResult.medalInfoList, so
@@ -95,7 +96,14 @@
      */
     private var bounceAnimator: ObjectAnimator? = null
 
-    companion object {}
+    companion object {
+        // Values of MedalInfoBean.wearStatus.
+        private const val WEAR_STATUS_NOT_WORN = 0
+        private const val WEAR_STATUS_WORN = 1
+
+        // Opacity of the wear button while a wear or unwear request is running.
+        private const val WEAR_BUTTON_BUSY_ALPHA = 0.5f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -134,8 +142,8 @@
         } else {
             mBinding.tvMedalNum.invisible()
         }
-        // A null bean or null status is treated as 0, not worn.
-        updateWearStatus(medalInfoBean?.wearStatus ?: 0)
+        // Only draws the button; showing a page never changes the wear status of a bean.
+        renderWearButton()
     }
 
     /**
@@ -206,42 +214,42 @@
             }
         }
         mBinding.viewpager.clipToPadding = false
-        // Position 0 matches selectedPosition's starting value.
+        // The pager starts on position 0, the page of the first medal.
         bindMedal(currentMedal, 0)
         loadCustomEntityImage(medalList.firstOrNull())
     }
 
     /**
-     * For status 1, the selected bean is marked worn and every other bean marked worn is cleared,
-     * so at most one bean shows worn. Example: with beans [0,0,1] and index 0 selected, the result
-     * is [1,0,0]. Status 0 clears only the selected bean, and any other value leaves all beans
-     * untouched. The size checks guard an empty list.
-     */
-    private fun updateWearStatus(status: Int) {
-        when (status) {
-            0 -> {
-                if (selectedPosition < medalList.size) {
-                    medalList[selectedPosition].wearStatus = 0
-                }
-            }
-            1 -> {
-                if (selectedPosition < medalList.size) {
-                    medalList[selectedPosition].wearStatus = 1
-                }
-                medalList.forEachIndexed { index, medalInfoListBean ->
-                    if (selectedPosition != index && medalInfoListBean.wearStatus == 1) {
-                        medalInfoListBean.wearStatus = 0
-                    }
-                }
-            }
-        }
-        // The label follows the status argument, not the bean, so any value other than 1 shows the
-        // "wear" text.
-        mBinding.btnWearMedal.text = if (status == 1) {
+     * Records a successful request on the medal it was sent for, which need not be the visible one.
+     * Wearing a medal also clears every other bean marked worn, so at most one bean shows worn.
+     * Example: with beans [0,0,1], wearing the first one gives [1,0,0]. Unwearing changes only the
+     * given medal.
+     */
+    private fun applyWearStatus(medal: MedalInfoBean, status: Int) {
+        medal.wearStatus = status
+        if (status != WEAR_STATUS_WORN) {
+            return
+        }
+        medalList.forEach { other ->
+            // Compared by reference, so an entry with equal contents is still cleared.
+            if (other !== medal && other.wearStatus == WEAR_STATUS_WORN) {
+                other.wearStatus = WEAR_STATUS_NOT_WORN
+            }
+        }
+    }
+
+    /**
+     * Draws the wear button from currentMedal and isWearRequestRunning without changing any bean.
+     */
+    private fun renderWearButton() {
+        // A null bean, a null status and any value other than worn all show the "wear" text.
+        mBinding.btnWearMedal.text = if (currentMedal?.wearStatus == WEAR_STATUS_WORN) {
             mBinding.btnWearMedal.context.getString(R.string.str_already_wear_medal)
         } else {
             mBinding.btnWearMedal.context.getString(R.string.str_wear_medal)
         }
+        mBinding.btnWearMedal.isEnabled = !isWearRequestRunning
+        mBinding.btnWearMedal.alpha = if (isWearRequestRunning) WEAR_BUTTON_BUSY_ALPHA else 1f
     }
 
     /**
@@ -305,16 +313,14 @@
             override fun onPageScrollStateChanged(state: Int) {}
 
             override fun onPageSelected(position: Int) {
-                // getOrNull ignores positions outside the list. The state is updated before the
-                // redraw because bindMedal, through updateWearStatus, writes to
-                // medalList[selectedPosition].
+                // getOrNull ignores positions outside the list. currentMedal is updated before the
+                // redraw because bindMedal, through renderWearButton, draws the button from it.
                 medalInfoListResult?.medalInfoList?.getOrNull(position)?.let { data ->
                     popupClickPoint(
                         medalId = data.medalId,
                         medalName = data.medalName,
                         elementName = data.medalName)
                     currentMedal = data
-                    selectedPosition = position
                     startLightingAnimation(position)
                     bindMedal(data, position)
                     loadCustomEntityImage(data)
@@ -340,6 +346,10 @@
             dismiss()
         }
         mBinding.btnWearMedal.setOnClickListener {
+            // Only one medal can be worn, so a second request must not overtake the first.
+            if (isWearRequestRunning) {
+                return@setOnClickListener
+            }
             // With no network, only a toast is shown and no request is sent.
             if (!NetworkUtils.isNetworkAvailable(context)) {
                 ToastUtil.showToast(context.getString(R.string.network_error))
@@ -348,10 +358,10 @@
             currentMedal?.let { medal ->
                 popupClickPoint(mBinding.btnWearMedal.text.toString(), medal.medalId, medal.medalName)
                 // The button toggles: a worn medal is unworn, anything else is worn.
-                if (medal.wearStatus == 1) {
-                    unwearMedal()
+                if (medal.wearStatus == WEAR_STATUS_WORN) {
+                    unwearMedal(medal)
                 } else {
-                    wearMedal()
+                    wearMedal(medal)
                 }
             }
         }
@@ -368,47 +378,70 @@
     }
 
     /**
-     * Runs only when mContext is a FragmentActivity; otherwise nothing happens. The coroutine
-     * follows the activity's lifecycle, not the dialog's.
-     */
-    private fun unwearMedal() {
-        (mContext as? FragmentActivity)?.lifecycleScope?.launch {
+     * The medal is passed in, here and in wearMedal, so that a swipe during the request cannot
+     * change which medal the result is applied to.
+     */
+    private fun unwearMedal(medal: MedalInfoBean) {
+        launchWearRequest {
             repository.userCleanWear(
-                currentMedal?.medalId,
-                currentMedal?.level
+                medal.medalId,
+                medal.level
             ).catch { }.collect {
-                // request() turns a failed call into a result that is not ok, so failures land here.
-                if (it.isOk()) {
-                    ToastUtil.showToast("已取消佩戴勋章")
-                    updateWearStatus(0)
-                } else {
-                    ToastUtil.showToast(context.getString(R.string.network_error))
-                }
-            }
-        }
-    }
-
-    private fun wearMedal() {
+                onWearResult(medal, WEAR_STATUS_NOT_WORN, it.isOk())
+            }
+        }
+    }
+
+    private fun wearMedal(medal: MedalInfoBean) {
         // On the first wear ever, a guide dialog is shown once. The flag is stored before showing
         // the guide, and the wear request is still sent.
         if (KvStore.get(MedalSpKeys.wearTipKey, false) == false) {
             KvStore.put(MedalSpKeys.wearTipKey, true)
             MedalWearGuideDialog(context).show()
         }
-        (mContext as? FragmentActivity)?.lifecycleScope?.launch {
+        launchWearRequest {
             repository.userWearMedal(
-                currentMedal?.medalId,
-                currentMedal?.level
+                medal.medalId,
+                medal.level
             ).catch { }.collect {
-                // request() turns a failed call into a result that is not ok, so failures land here.
-                if (it.isOk()) {
-                    ToastUtil.showToast("已成功佩戴勋章")
-                    updateWearStatus(1)
-                } else {
-                    ToastUtil.showToast(context.getString(R.string.network_error))
-                }
-            }
-        }
+                onWearResult(medal, WEAR_STATUS_WORN, it.isOk())
+            }
+        }
+    }
+
+    /**
+     * Runs only when mContext is a FragmentActivity; otherwise nothing happens. The coroutine
+     * follows the activity's lifecycle, not the dialog's. The wear button stays disabled until the
+     * request ends.
+     */
+    private fun launchWearRequest(request: suspend () -> Unit) {
+        val scope = (mContext as? FragmentActivity)?.lifecycleScope ?: return
+        // Set before the launch, because the coroutine may run, and even finish, immediately.
+        isWearRequestRunning = true
+        renderWearButton()
+        scope.launch {
+            try {
+                request()
+            } finally {
+                // Also reached when catch swallows an error and no result was collected.
+                isWearRequestRunning = false
+                renderWearButton()
+            }
+        }
+    }
+
+    /**
+     * Shows the outcome and, on success, records the new status on the medal of the request. The
+     * button is redrawn by launchWearRequest when the request ends.
+     */
+    private fun onWearResult(medal: MedalInfoBean, status: Int, isOk: Boolean) {
+        // request() turns a failed call into a result that is not ok, so failures land here.
+        if (!isOk) {
+            ToastUtil.showToast(context.getString(R.string.network_error))
+            return
+        }
+        ToastUtil.showToast(if (status == WEAR_STATUS_WORN) "已成功佩戴勋章" else "已取消佩戴勋章")
+        applyWearStatus(medal, status)
     }
 
     private fun initWindow() {
